The avatar grid does not show which avatar the user really has. When the grid opens, no item has the green border, even if the logged-in user already has a saved avatar. After a click the border moves immediately and stays there even if the save fails, so the user sees an error toast next to an avatar that looks chosen. The border should mark the saved avatar as soon as the grid is filled. When a save fails, it should return to the last avatar that was saved, also when several are clicked in quick succession.

The green border is the only thing in the grid that tells the user which avatar is theirs, and at present it records clicks rather than saves. `selectImageView` resets the border on `prev_iv`, paints the clicked view green, calls `save_avatar` and then stores the clicked view in `prev_iv`. Nothing in that sequence depends on what the server answers.

The first consequence is at opening time. `prev_iv` starts as null and gets a value only inside `selectImageView`, so a freshly filled grid has no highlighted item. The information is available, though: a successful save writes the asset name into `App.loggedUser` under `customdata`. The comment on the tag says that each item's tag holds that same bare name, so the two can be compared directly.

The second consequence is on failure. The error branch of `OnTaskCompleted` only shows `sysmsg_error_occur`. Suppose `customdata` is `a.png` and the user clicks `b.png`, but the save fails. Under the present lines `a.png` is never green, `b.png` turns green and stays green, and `customdata` is still `a.png`. With the new behaviour `a.png` is green when the grid is filled, `b.png` is green while the request is running, and `a.png` is green again after the error reply.

I could wait for the reply before moving the border at all. That would be simpler, but the click would then appear to do nothing until the server answers, which is worse than today on a slow connection. So I keep the immediate highlight and correct it afterwards. The toasts stay in the same branches, so the user still gets the same messages.

Correcting it needs a notion of what is saved that is separate from what is highlighted. `prev_iv` keeps its meaning as the view that is green now, and a new `saved_avatar` holds the last name known to be stored. I keep a name rather than a view because `save_avatar` receives only a string and is public. A name lets its signature stay as it is, and the matching view can be found in `mGridLayout` by its tag when it is needed.

Quick clicks are the case that a plain "restore the previous view" would get wrong. Say `a.png` is saved and the user clicks `b.png` and then `c.png` before any reply. If both saves fail, restoring the view that was green before the click on `c.png` would leave `b.png` marked, although it was never stored. If the save of `b.png` succeeds and the one of `c.png` fails, the right answer is `b.png`. If `c.png` fails first, the result is still open until the reply for `b.png` comes in.

I therefore count the outstanding saves in `pending_saves` and settle the border only when that count is back to zero. Until then the most recently clicked view stays green. Each successful reply sets `saved_avatar`, so in the mixed case above the border ends on `b.png` whichever reply comes first, and if both fail it ends on `a.png`. Blocking clicks while a save is running would avoid the counter, but it would take away something users can do today, and a reply that never arrived would lock the grid.

If two successful replies arrive in the opposite order to the clicks, the last reply decides. The write to `App.loggedUser` follows the same rule when its condition holds, so the border and the user object still agree. I leave that ordering alone, since whether the requests can overtake each other depends on how `DataService` runs them. The counter also assumes exactly one `OnTaskCompleted` call per post, which is probably what the listener guarantees but should be checked. If a reply went missing, the border would simply stay on the last clicked view, as it does now.

A success reply does not always update `App.loggedUser`: `affectedRows` must be above 0 and the name longer than one character. I still treat every success reply as a save for the border, because the user sees the success toast in that case as well. Zero affected rows most likely means that the server already had this name, for instance when the user clicks the avatar that is already green. Such a click still posts, as before.

There may also be no match in the grid. A user without an avatar has no `customdata`, and `optString` then gives an empty string, while a stored name may no longer be among the assets. In both cases the lookup by tag finds nothing and no item turns green. Moving the border therefore has to accept null, so that a failed first click by such a user clears the green border again instead of leaving it on the clicked item. I read the name with `optString` on the assumption that `loggedUser` is a `JSONObject`, which the `put` call suggests.

For callers little changes. `ProfileActivity` constructs the manager with its image list and grid and then calls `run()`, and that keeps working; the only new requirement is that `App.loggedUser` is probably already filled at that point, since `run()` now reads it. Code that calls `save_avatar` directly will notice one difference: once no save is outstanding, the border follows a successful save there too. The comments that describe `prev_iv` as the only shared state and as null before the first click have to be rewritten, because neither statement holds any longer.

A test should use a fake reply source and three items. It should pin down that `a.png` is green right after `run()` when it is the stored name, and that nothing is green when the stored name is not in the grid. It should check that a failed click on `b.png` returns the border to `a.png` and a successful one leaves it on `b.png`. Finally it should click `b.png` and `c.png` before any reply, let only `b.png` succeed, and expect `b.png` for both reply orders.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with avatar thumbnails read from the app's "avatars" assets and lets the user pick
- * one. run() must be called once to inflate one item per asset name, and each item's click goes
- * through selectImageView. selectImageView moves the green highlight from the previously chosen
- * view, tracked in prev_iv, to the clicked one. It then posts the asset name through DataService;
- * a successful reply updates App.loggedUser and shows a toast.
+ * one. run() must be called once to inflate one item per asset name; it also highlights the avatar
+ * stored in App.loggedUser. Each item's click goes through selectImageView, which moves the green
+ * highlight from the view tracked in prev_iv to the clicked one and posts the asset name through
+ * DataService. A successful reply updates App.loggedUser, while a failed one sends the highlight
+ * back to the last saved avatar; both show a toast.
  */
 package mn.ho.nnpoker.activities.Account
 
@@ -32,27 +33,58 @@
         private val mGridLayout: GridLayout)
 {
     /**
-     * The view currently showing the green border, or null before the first click; it is the only
-     * state shared between clicks.
+     * The view currently showing the green border, or null when no item shows it.
      */
     private var prev_iv: ImageView? = null
+
+    /**
+     * Asset name of the last avatar known to be saved. It is read from App.loggedUser in run() and
+     * replaced on every successful reply; the grid may have no item with this name.
+     */
+    private var saved_avatar: String? = null
+
+    /**
+     * Number of saves whose reply has not arrived yet. The highlight is settled only when this is
+     * back to zero, because an earlier click may still succeed after a later one failed.
+     */
+    private var pending_saves = 0
+
     val service = DataService()
 
     fun selectImageView(iv: ImageView) {
-        if (prev_iv != null) {
-            // Only the foreground border is swapped, because run() set the avatar picture as the
-            // background, so the picture stays visible.
-            prev_iv?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_avatar_bordered_bg))
-        }
-
-        iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_avatar_bordered_bg_green))
+        // The clicked view turns green at once; showSavedAvatar corrects it if the save fails.
+        moveHighlight(iv)
         // The tag holds the bare asset file name that run() stored, so that name is what gets
         // saved.
         save_avatar(iv.tag.toString())
+    }
+
+    /**
+     * Takes the green border off the view that has it and gives it to iv, or to no view when iv is
+     * null.
+     */
+    private fun moveHighlight(iv: ImageView?) {
+        // Only the foreground border is swapped, because run() set the avatar picture as the
+        // background, so the picture stays visible.
+        prev_iv?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_avatar_bordered_bg))
+        iv?.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_avatar_bordered_bg_green))
         prev_iv = iv
     }
 
+    /**
+     * Puts the green border on the saved avatar, unless a save is still running or the border is
+     * already there.
+     */
+    private fun showSavedAvatar() {
+        if (pending_saves > 0 || prev_iv?.tag == saved_avatar) {
+            return
+        }
+        // The lookup gives null when the saved avatar is not in the grid; no item is green then.
+        moveHighlight(mGridLayout.findViewWithTag<ImageView>(saved_avatar))
+    }
+
     fun save_avatar(value: String) {
+        pending_saves++
         service.postMyAvatar(value, object : OnHttpTaskListener {
             override fun OnTaskStarted(asyncTask: AsyncTaskInterface) {
 
@@ -63,6 +95,7 @@
             }
 
             override fun OnTaskCompleted(result: JSONObject?, asyncTask: AsyncTaskInterface, isCancelled: Boolean) {
+                pending_saves--
                 // optBoolean yields false when the success key is absent, so a reply without it
                 // counts as an error.
                 if (result != null && result.optBoolean(HttpPassKeys.isSUCCESS)) {
@@ -73,16 +106,21 @@
                     if (post_result.getInt("affectedRows") > 0 && value.length > 1) {
                         App.loggedUser.put("customdata", value)
                     }
+                    saved_avatar = value
                     App.showToast(R.string.sysmsg_save_success)
                 } else {
                     App.showToast(R.string.sysmsg_error_occur)
                 }
+                showSavedAvatar()
             }
         })
     }
 
     @Throws(IOException::class)
     fun run() {
+        // save_avatar stores the bare asset name under this key, so it compares with the item tags.
+        saved_avatar = App.loggedUser.optString("customdata")
+
         // A single border drawable is loaded once and set as the foreground of every item.
         val border = ContextCompat.getDrawable(mContext, R.drawable.selector_avatar_bordered_bg)
 
@@ -113,5 +151,7 @@
             })
             i++
         }
+
+        showSavedAvatar()
     }
 }
